The wait for Wi-Fi to switch off is hard to read. A hand-kept counter and a break deep inside the loop hide how long it really lasts, and the limit of 10 in fact allows eleven one-second waits. Switching off mixes two styles of returning a result, and switching on nests its whole body under a negated check. Make the control flow in this class plain, so the limit and each exit can be understood at a glance. Timing, results, log messages and the public functions and constants must stay as they are.

The polling in `hasWifiDisabled` spreads one idea over several statements. It starts `attempt` at zero, loops while `wifiState` is not `WIFI_STATE_DISABLED`, delays, increments, and breaks once `attempt > MAX_ATTEMPT`. There are two ways out, one in the loop header and one at the bottom, and neither states the bound. With `MAX_ATTEMPT` at 10 the break fires when the counter reaches 11, so the loop sleeps eleven times. A comment has to spell this out because the code does not show it.

The off-request code has a different awkwardness. It stores the Boolean from `setWifiEnabled(false)` in `result`, then writes `return if (result)` with `hasWifiDisabled()` as one branch and an explicit `return false` in the other. The outer return suggests an expression that yields a value on both sides, yet the else branch leaves the function by itself. Again a comment explains the oddity. `switchOnWifi` is milder: all its work sits inside a negated condition, where a guard would leave the normal path unindented.

For the wait I want a counted loop whose bound is visible where it starts. `repeat(MAX_ATTEMPT + 1)` does that: each round first reads the state and returns if it is disabled, otherwise it delays for `ONE_SECOND_DELAY`. I put it in a private suspend function, `awaitDisabledState`, so that the early return ends only the wait. `hasWifiDisabled` then reads as two steps, wait and then report the enabled flag. `repeat` is inline, so both the suspending `delay` and the return from inside its lambda are legal.

The obvious alternative is `withTimeoutOrNull`, but it bounds elapsed time rather than the number of waits. A limit of eleven seconds would race with the end of the eleventh delay, and slow scheduling could cut the number of polls. Raising `MAX_ATTEMPT` to 11 and dropping the plus one would look neater, but the constant is public and its value is something other code may read. I keep it at 10 and put a comment beside it saying that the wait allows one delay more.

Take a device whose state is already `WIFI_STATE_DISABLED` on entry. Today the loop condition is false at once, no delay happens, and the function returns the negated enabled flag, which is true when the flag is off. With the new form the first round of `repeat` sees the disabled state and returns before any delay, and the same flag is read afterwards. If the state turns disabled during the third delay, both forms notice it at the fourth read and stop after about three seconds.

Now take a device that never reaches the disabled state. The present loop reads `wifiState` eleven times and sleeps after each read; after the eleventh sleep `attempt` is 11, the break fires, and the state is not read a twelfth time. The new loop runs rounds 0 to 10, each one read and one delay, and then ends, also without a twelfth read. If `isWifiEnabled` is still true the answer is false in both. If Wi-Fi settles during that last delay, the flag is already off and both answer true. That is why I keep the final flag read instead of having the helper return a Boolean, and reword its comment to speak of the wait rather than the loop.

In the off-request code, a refusal becomes the guard: when `setWifiEnabled(false)` returns false, the same "Wifi disabling not supported" message is logged and the function returns false. Otherwise it falls through to `return hasWifiDisabled()`. The request is still made exactly once, and the wait still starts only after it is accepted. The note about a slow device reporting false moves down to that last return, where it applies. In `switchOnWifi` the condition turns into an early return when Wi-Fi is already on; the ignored result of `setWifiEnabled(true)` and the message after it keep their order.

Callers should notice nothing. `WifiToggle` branches on the result of `switchOffWifi` and turns Wi-Fi back on inside a `NonCancellable` context, so both the returned values and cancellation matter to it. Cancelling during the wait still surfaces from `delay`, since neither the old loop nor the new helper catches anything. The sentence in the documentation of `hasWifiDisabled` that speaks of exiting the loop needs rewording, as that function no longer contains one.

A test should pin the bound above all, because an off-by-one is the likely mistake here. With a mocked `WifiManager` and virtual time, a state that stays enabled should consume exactly 11000 milliseconds and give false, and an initially disabled state should consume none. A case where the state never reads disabled but the enabled flag is off should give true after the full wait. For switching off, a refused request should return false without any delay; for switching on, an enabled device should receive no call to `setWifiEnabled`.

@@ -11,29 +11,32 @@
 ) {
     companion object {
         const val ONE_SECOND_DELAY = 1000L
+
+        // The wait for the disabled state allows one delay more than this before it gives up.
         const val MAX_ATTEMPT = 10
     }
 
     /**
      * Checks if Wi-Fi has been successfully disabled by waiting for the disabled Wi-Fi state, checking every second.
-     * Exits the loop if the Wi-Fi is disabled or after more than MAX_ATTEMPT waits.
+     * Stops waiting once the Wi-Fi is disabled or after MAX_ATTEMPT + 1 waits.
      * @return `true` if Wi-Fi is disabled after the attempts; `false` if it is still enabled.
      */
     suspend fun hasWifiDisabled(): Boolean {
-        var attempt = 0
-        // Wait until the Wi-Fi state is disabled
-        while (wifiManager.wifiState != WifiManager.WIFI_STATE_DISABLED) {
-            // Polls once a second; with MAX_ATTEMPT 10 the loop gives up after 11 delays, about 11
-            // seconds.
+        awaitDisabledState()
+        // Reads the enabled flag rather than the outcome of the wait, so a state that settles
+        // during the last delay is still reported.
+        return !wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Suspends until the Wi-Fi state is disabled, checking it before each one-second delay.
+     * Gives up after MAX_ATTEMPT + 1 delays, about 11 seconds, without checking the state again.
+     */
+    private suspend fun awaitDisabledState() {
+        repeat(MAX_ATTEMPT + 1) {
+            if (wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED) return
             delay(ONE_SECOND_DELAY)
-            attempt++
-            if (attempt > MAX_ATTEMPT) {
-                break
-            }
         }
-        // Reads the enabled flag rather than the loop outcome, so a state that settles just after
-        // the timeout is still reported.
-        return !wifiManager.isWifiEnabled // Return true if Wi-Fi is disabled
     }
 
     /**
@@ -59,28 +62,25 @@
         Timber.d("Trying to disable WiFi")
 
         // Attempt to disable Wi-Fi
-        val result = wifiManager.setWifiEnabled(false)
+        if (!wifiManager.setWifiEnabled(false)) {
+            // no luck, Wifi disabling for this device not supported
+            Timber.d("Wifi disabling not supported")
+            return false
+        }
         // Returns the outcome of the wait, so a slow device can still report false after a
         // successful request.
-        return if (result) {
-            hasWifiDisabled()
-        } else {
-            // no luck, Wifi disabling for this device not supported
-            Timber.d("Wifi disabling not supported")
-            // The inner return exits the function directly; the if-expression value is never used
-            // here.
-            return false
-        }
+        return hasWifiDisabled()
     }
 
     /**
      * Enables the Wi-Fi if it is currently disabled.
      */
     fun switchOnWifi() {
-        if (!wifiManager.isWifiEnabled) {
-            // The result is ignored, so callers cannot tell whether enabling was refused.
-            wifiManager.setWifiEnabled(true)
-            Timber.d("Wifi is getting enabled")
+        if (wifiManager.isWifiEnabled) {
+            return
         }
+        // The result is ignored, so callers cannot tell whether enabling was refused.
+        wifiManager.setWifiEnabled(true)
+        Timber.d("Wifi is getting enabled")
     }
 }
